The test helper `openRoom` accepts a made-up room, but whatever id that room has, the helper still joins and opens `!room:example.org`. A test that passes a room with another id therefore ends up checking the wrong room, with nothing to say so. The helper should join and open the room it is given, and behave as it does now when given none.

`openRoom` takes an optional `room` and stores it in the inner client under `it.id`, so the made-up room is registered under its own id. The next two steps ignore that id: `joinRoomById` gets the literal `!room:example.org`, and the permalink handed to the activity ends in the same literal. The argument only has an effect on the room that is opened when its id happens to equal that literal. The KDoc says the session joins the given room, so the code breaks its own contract, and it does so silently.

Take a room whose id is `!other:example.org`. Today `rooms` gets an entry for `!other:example.org`, then `!room:example.org` is joined and opened, and the returned `JoinedRoomLoadedFlowNode` is that of the default room, assuming the client can join that id at all. With the id worked out once as `room?.id ?: DEFAULT_ROOM_ID`, the same call joins `!other:example.org` and the permalink ends in `!other:example.org`. With no argument, `roomId` is `!room:example.org`, so the join and the link carry exactly the strings they carry now. A made-up room that already has the id `!room:example.org` also sees no difference.

I considered rejecting a room whose id is not the expected one, or registering any given room under the fixed id. The first only turns a silent mistake into a loud one and keeps a restriction that serves nobody. The second leaves the map key disagreeing with the room's own `id`, which probably confuses anything that later looks the room up by that id. Adding a separate id parameter would let a caller pass a room and an id that contradict each other. The room already knows its id, so deriving it there keeps the signature as it is and every existing call compiling.

The join and the permalink have to agree, because opening a room that was not joined would probably not reach the loaded flow that the final cast expects. That is why both read one local value. I put the default id in a private constant so the KDoc can refer to it, and I give the link a small private function that takes the id. The id goes into the link unescaped, just as the literal does today; ids in the usual form need nothing more. The KDoc should also state which room is opened in each case.

The one behaviour a caller could notice is the intended one: a test that passes a room with a different id now lands in that room instead of the default one. If some test relies on the default room being joined alongside its own, it would have to join it itself; I think that is unlikely, but it should be checked. A test worth having passes a made-up room with an id such as `!other:example.org` and a recognisable name, and asserts that the opened room is that one. Another should call `openRoom()` with no argument and pin that `!room:example.org` is still opened.

@@ -60,15 +60,27 @@
     }
 }
 
-/** The stored session joins a room ([room], made up, where given), and a permalink opens its loaded room, whose first screen is its messages. */
+/** The id of the room that [openRoom] joins and opens when it is given none. */
+private const val DEFAULT_ROOM_ID = "!room:example.org"
+
+/** What the activity receives when a permalink to the room [roomId] is followed. */
+private fun permalinkTo(roomId: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$roomId"))
+
+/**
+ * The stored session joins a room, and a permalink opens its loaded room, whose first screen is its messages.
+ *
+ * The room is [room], made up, under its own id where given, and the one with [DEFAULT_ROOM_ID] otherwise.
+ */
 fun openRoom(room: org.matrix.rustcomponents.sdk.Room? = null): Pair<MainActivity, JoinedRoomLoadedFlowNode> {
     val application = RuntimeEnvironment.getApplication() as ChatApplication
     application.daggerComponent.databaseSessionStoreProvider().addSession(SessionData("@alice:example.org", "DEVICE", "https://matrix.example.org", 0L, 0L))
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val flow = (controller.get().rootNode.activeChild as LoggedInAppScopeFlowNode).activeChild as LoggedInFlowNode
     room?.let { flow.matrixClient.innerClient.rooms[it.id] = it }
-    runBlocking { flow.matrixClient.innerClient.joinRoomById("!room:example.org") }
-    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/!room:example.org")))
+    // The room joined and the room opened have to be the same one, the made-up room included.
+    val roomId = room?.id ?: DEFAULT_ROOM_ID
+    runBlocking { flow.matrixClient.innerClient.joinRoomById(roomId) }
+    controller.newIntent(permalinkTo(roomId))
     val joined = (flow.activeChild as RoomFlowNode).activeChild as JoinedRoomFlowNode
     return controller.get() to joined.activeChild as JoinedRoomLoadedFlowNode
 }
